Damaged height cache files go unnoticed today. When a region file exists but cannot be parsed, reads treat it just like a missing file, and the next write silently replaces it, dropping every other chunk it held. An entry whose stored position does not match its key is also rejected without a word. Please make these cases visible on the error output, with the file, its size and the cause. Files that do not exist yet must stay quiet, and repeated reads of one damaged file must not flood the output. Return values and stored data stay as they are.

The loader behind the parsed-file cache catches every Exception and returns Optional.empty. That one answer covers two very different situations: a region file that nobody has written yet, which is ordinary, and a file that is there but truncated, garbled or not accessible, which is a fault. Whoever looks at missing height data has nothing to tell the two apart, because the exception is dropped where it is caught.

The write path has the more costly version of this. When its parse throws an IOException, root becomes a fresh CompoundTag and the method carries on, so the file that is moved into place holds only the chunk being written. The comment there says as much, but at run time nobody learns that the rest of the region is gone. The third silent spot is the Pos comparison on reads: an entry whose stored value differs from the wanted one clears the anti-spam record and returns null, with no trace of either value.

I want each of these to leave one line on System.err. I stay with plain printing because the present code reports that way, and a logger would bring in a second style for a handful of messages. The loader needs its catch split: NoSuchFileException returns empty quietly, and everything else is reported before returning the same empty Optional. Testing for existence beforehand would be the other option, but the file could vanish between the test and the open, whereas the exception type says exactly what happened.

Read-side reports need a brake. The loader can run again for the same path whenever its cached answer has gone, and the Pos check runs on every read of the bad entry. So I keep a set of region files already reported, and reportBadRegion prints only when the path is newly added. A successful write removes the path right after the move and before the cache refresh, so if the reload finds the new file bad, that is reported too. One consequence is that a mismatched entry for another chunk survives a rewrite and is mentioned once more when it is next read. I accept that, since the problem is still there. The set holds only damaged files, so it should stay small.

The brake is per file, not per problem. If a file first shows a mismatched entry and is later truncated, the read side stays quiet about the second fault until a write happens. The write side does not use the brake at all: discarding a region is a separate event from failing to read it, and each occurrence matters. That line is printed before the temp file replaces the old one, so the size it gives is that of the damaged file. I also hand the IOException to DebugUtil.stackTrace there. In the loader I only print the exception, because its static type is Exception and I would have to check which types that method accepts.

Take an entry found under key 5 whose Pos is 6. At present the read returns null and prints nothing. With the new lines it still returns null, and the error output gets "Read Cache Failed: ", the path, the size in bytes and "entry 5 holds Pos 6"; a second read of it prints nothing. Now take a zero-byte region file and a write for the chunk whose value is 5. Parsing probably ends in an EOFException, which often carries no message, so I print the exception itself rather than getMessage. Today that write is silent; afterwards it prints "Cache Region Reset: ", the path, "(0 bytes)" and the chunk it starts over with.

Nothing a caller receives changes. Existing tests write two chunks into one region and read them back, including a throttled read that gives null, and none of that depends on the error output. The catch in write still takes only IOException, so a runtime exception from the parser passes through it as before; changing that would alter behaviour, not diagnostics.

A test should capture System.err and pin four things: reading an absent region prints nothing, reading a garbage file twice prints one line and gives null both times, writing over a garbage file prints the reset line and leaves the new chunk readable, and damaging the file again after that write produces a fresh read report. The last case has to get past the cached parse, which expireRegionCache does by forcing a reload.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -84,11 +86,38 @@
                 public @NotNull Optional<CompoundTag> load(@NotNull Path key) {
                     try (DataInputStream dis = new DataInputStream(Files.newInputStream(key))) {
                         return Optional.of(NbtIo.m_128939_(dis));
+                    } catch (NoSuchFileException e) {
+                        // A region that was never written is normal and stays quiet.
+                        return Optional.empty();
                     } catch (Exception e) {
+                        reportBadRegion(key, "unreadable, " + e);
                         return Optional.empty();
                     }
                 }
             });
+
+    /**
+     * Region files whose bad content was reported since write last replaced them. It keeps
+     * repeated reads of one damaged file from flooding the output.
+     */
+    private static final Set<Path> REPORTED_FILES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Prints one line for a region file with bad content, then stays quiet about that file until
+     * write replaces it.
+     */
+    private static void reportBadRegion(Path regionFile, String detail) {
+        if (REPORTED_FILES.add(regionFile)) {
+            System.err.println("Read Cache Failed: " + describeRegion(regionFile) + " :" + detail);
+        }
+    }
+
+    /**
+     * The path with the file's present size, which tells an empty or cut-off file from a full one.
+     */
+    private static String describeRegion(Path regionFile) {
+        return regionFile + " (" + regionFile.toFile().length() + " bytes)";
+    }
 
     /**
      * write puts true here, so a "missing" answer read before the first write does not outlast it.
@@ -194,7 +223,11 @@
                         root = NbtIo.m_128939_(dis);
                     } catch (IOException e) {
                         // An unreadable file is started over, so the rewritten file holds only
-                        // this chunk.
+                        // this chunk. Each such loss is reported, and before the move, so the size
+                        // is that of the damaged file.
+                        System.err.println("Cache Region Reset: " + describeRegion(regionFile)
+                                + " :unreadable, starting over with chunk " + pos.m_45588_() + ", " + e);
+                        DebugUtil.stackTrace(e);
                         root = new CompoundTag();
                     }
                 }
@@ -211,6 +244,8 @@
                 }
                 Files.move(tempFile, regionFile, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+                // The file was replaced, so bad content found from here on is reported again.
+                REPORTED_FILES.remove(regionFile);
                 // The read cache is refreshed only after the move, so the reload parses the new
                 // file.
                 expireRegionCache(regionFile);
@@ -280,6 +315,7 @@
                 long storedPos = chunkTag.m_128454_("Pos");
                 // Rejects an entry whose stored Pos does not match the key it was found under.
                 if (storedPos != pos.m_45588_()) {
+                    reportBadRegion(regionFile, "entry " + chunkKey + " holds Pos " + storedPos);
                     ANTI_SPAM_RECORD.remove(regionFile);
                     return null;
                 }
